The unused-coupon page reloads its list every time it returns to the front, but it does not come back in the right state. If an earlier load found no coupons and a later one does, the "empty" text stays on screen together with the coupons. If the user had moved along the list, the reload forgets that place: the list starts again at the first coupon, focus inside it is lost, and pressing down from the record button no longer leads back. After a reload the page should show only what applies and keep the user's place.

The page asks for its coupons on every resume, so onGetViewCouponListSuc is not a one-time setup step. It runs again over whatever the previous response left behind. Each of its two branches therefore has to put the page fully into its own state, and the branch for a non-empty list does not do that at present.

The first gap is the empty text. The branch without coupons sets mTvEmpty to VISIBLE, while the branch with coupons shows mTvTips and the count but never touches mTvEmpty. Suppose the first response holds no coupons and the next holds three. Today the header says 3, the three rows are bound, and the empty text is still VISIBLE from the first response. With the new lines mTvEmpty goes to GONE as soon as a non-empty list arrives, so the same sequence ends with the rows, the tips and the count only. GONE matches how mTvTips is hidden in the opposite case.

The second gap is the user's place. Every reload with coupons installs a new OttPersonalTicketRemainAdapter and, when an earlier adapter is still in place, then calls setCurView(null). Clearing that view is right, because it belongs to a row of the old adapter, but nothing records which row it was. A RecyclerView given a new adapter throws away its rows and lays out again from the first item, so the scroll position goes as well. If one of those rows holds focus, removing it makes the framework pick a new focus target elsewhere on the page.

The key handling then makes the loss noticeable. Pressing down on the record button asks the list for getCurView, and when that is null it falls back to the default focus search. After a reload it is always null until the user enters the list again, so the jump back to the remembered coupon stops working exactly when the user returns from another page.

What survives an adapter swap is a position, not a view. So I read the adapter position of the remembered row before the swap and keep it in mRestorePosition. The remembered view may be the row itself or something focusable inside it, and I can't be sure which, so I climb through its parents until I reach the direct child of the list. Only that child can safely be passed to getChildAdapterPosition. If the climb ends without meeting the list, the view is detached and I fall back to the position already stored.

That fallback matters for repeated returns. Take eight coupons with the remembered row at index 6. The first reload stores 6 and clears the remembered view. If the user opens the record page again without entering the list, the next reload finds no view, reads 6 from the field and restores it again. Without the fallback the place would survive one return and be lost on the second.

The new list can be shorter, since a coupon may have been used or expired in the meantime. I limit the position to the last index of the new response. With index 6 remembered and five coupons coming back, the result is Math.min(6, 4), so the list goes to the last coupon instead of a row that does not exist. With eight coupons again it stays at 6. Under the present lines both cases begin at index 0 with no remembered view. When a response holds no coupons I reset the position, because there is no place left to keep and a later list should open from its start.

One alternative is to keep the adapter and hand it the new data, which would probably preserve scroll and focus more smoothly. Here the adapter receives its list through the constructor, and a way to replace the data would have to be checked or added in that class. Another is to match the coupon itself by some identifier, which depends on fields of the bean that I would also have to confirm. A position is available from the list alone and is correct whenever the list has not changed, which is probably the usual case. If an earlier coupon disappears, the restored row is a neighbour of the old one, which I accept.

Focus needs some care about timing. Right after setAdapter there are no rows to focus, so requesting it at once would do nothing. I note whether the list has focus before the swap, and if it does, I post a runnable to the list. The swap and the scroll request a layout first, so the posted work runs once the rows are in place. If the row still cannot be found, nothing happens and focus stays where the framework put it. When focus is on the record button I leave it there, because taking it into the list would be a surprise.

In dispatchKeyEvent the remembered view still comes first, since it is the most recent place the user visited. Only when it is null do I look up the restored row, and if that is missing too, the default focus search runs as it does now. I avoid writing the new row into the list through setCurView, because the list probably updates that view itself when a row gains focus, and a row that has not been focused should not be presented as if it had been.

The two nearly identical adapter branches become one, since both create and install the same adapter. The only difference is that setCurView(null) now also runs on a first load or after an empty response, where there is no remembered row to lose. On that first load the stored position is NO_POSITION, so there is no scroll and no focus request.

A test should drive onGetViewCouponListSuc with successive responses: none then three, expecting mTvEmpty to be GONE; eight then eight with row 6 remembered, expecting down from the record button to focus row 6; eight then five, expecting row 4. It should also check that focus returns to the row when the list had it, that it stays on the record button when the button had it, and that an empty response in between makes the next list open at its start.

@@ -3,13 +3,15 @@
  * opens the used-record page. initData sets up the user header, page ids and presenter only when
  * user info is present. onResume then asks the presenter for the coupon list, so the list reloads
  * each time the screen returns to the front. onGetViewCouponListSuc either installs a fresh
- * adapter and shows the count, or clears the list and shows the empty text with a count of zero.
- * dispatchKeyEvent moves DPAD down from the record button into the list's remembered item.
+ * adapter, keeps the user's place in the list and shows the count, or clears the list and shows
+ * the empty text with a count of zero. dispatchKeyEvent moves DPAD down from the record button
+ * into the list's remembered item, or into the item restored by the last reload.
  */
 package com.cyvenor.tv.nunai.personal.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,10 @@
     private OttPersonalTicketRemainAdapter mAdapter;
     private ScaleImageView mIvUserHead;
     private ScaleTextView mTvUserName;
+    /**
+     * Position kept across the last reload, or NO_POSITION when there is no place to keep.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +108,19 @@
     public void onGetViewCouponListSuc(UserTicketsListBean userTicketsListBean) {
         hideLoading();
         if (userTicketsListBean != null && userTicketsListBean.getCouponList() != null && userTicketsListBean.getCouponList().size() > 0) {
-            if (mAdapter == null) {
-                mAdapter = new OttPersonalTicketRemainAdapter(mRlvTicketRemain, userTicketsListBean.getCouponList());
-                mRlvTicketRemain.setAdapter(mAdapter);
-            } else {
-                // A new adapter is set so that the list from this response is shown.
-                mAdapter = new OttPersonalTicketRemainAdapter(mRlvTicketRemain, userTicketsListBean.getCouponList());
-                mRlvTicketRemain.setAdapter(mAdapter);
-                // Clears the list's remembered focus view, which belonged to the old adapter's
-                // rows.
-                mRlvTicketRemain.setCurView(null);
+            // An earlier response without coupons may have left the empty text on screen.
+            mTvEmpty.setVisibility(View.GONE);
+            // Both are read before the adapter is replaced, because that removes the old rows.
+            int lastPosition = getRememberedPosition();
+            boolean listHadFocus = mRlvTicketRemain.hasFocus();
+            // A new adapter is set so that the list from this response is shown.
+            mAdapter = new OttPersonalTicketRemainAdapter(mRlvTicketRemain, userTicketsListBean.getCouponList());
+            mRlvTicketRemain.setAdapter(mAdapter);
+            // Clears the list's remembered focus view, which belonged to the old adapter's rows.
+            mRlvTicketRemain.setCurView(null);
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter, so the position is limited to its last coupon.
+                restoreListPosition(Math.min(lastPosition, userTicketsListBean.getCouponList().size() - 1), listHadFocus);
             }
             // The adapter also supplies the order in which children are drawn.
             mRlvTicketRemain.setChildDrawingOrderCallback(mAdapter);
@@ -129,9 +138,45 @@
             // Dropped so that a later response builds a new adapter and dispatchKeyEvent sees no
             // items.
             mAdapter = null;
+            mRestorePosition = RecyclerView.NO_POSITION;
             mTvEmpty.setVisibility(View.VISIBLE);
             showAllCount(NULL_TICKET);
         }
+    }
+
+    private int getRememberedPosition() {
+        // The remembered view may sit inside a row, so climb to the direct child of the list.
+        View row = mRlvTicketRemain.getCurView();
+        while (row != null && row.getParent() != mRlvTicketRemain) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        int position = row == null ? RecyclerView.NO_POSITION : mRlvTicketRemain.getChildAdapterPosition(row);
+        // The list may not have been entered since the last reload; its position then still counts.
+        return position == RecyclerView.NO_POSITION ? mRestorePosition : position;
+    }
+
+    private void restoreListPosition(int position, boolean takeFocus) {
+        mRestorePosition = position;
+        mRlvTicketRemain.scrollToPosition(position);
+        if (takeFocus) {
+            // Posted because the new rows exist only after the next layout.
+            mRlvTicketRemain.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = findRestoredRow();
+                    if (row != null) {
+                        row.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    private View findRestoredRow() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mRlvTicketRemain.getLayoutManager().findViewByPosition(mRestorePosition);
     }
 
     private void showAllCount(String allCount) {
@@ -167,8 +212,12 @@
                     if (mBtnUsedRecord.hasFocus()) {
                         if (mAdapter != null && mAdapter.getItemCount() > 0) {
                             View vNeedFocus = mRlvTicketRemain.getCurView();
-                            // Without a remembered view, the key is handled normally so the
-                            // default focus search runs.
+                            if (vNeedFocus == null) {
+                                // A reload clears the remembered view but keeps its position.
+                                vNeedFocus = findRestoredRow();
+                            }
+                            // Without either view, the key is handled normally so the default
+                            // focus search runs.
                             if (vNeedFocus != null) {
                                 vNeedFocus.requestFocus();
                                 break;
